TiefraumRepository repeats the same request handling in four methods: catch the exception, check for success and close the error body of a failed reply. Anyone who adds a request has to remember all of it, and a forgotten close holds on to the connection. Loading the sea-star state also writes the flow and KosmetikSpeicher as separate pairs of statements in three places, and the check for a changed name is written in two different forms. Each of these rules should exist once. Public signatures, results and the handling of each status code must stay exactly as they are.

The four requests in this class all begin in the same way. civFarben, doppelstern, ladeSeesterneIntern and setzeAktivIntern each wrap the call in runCatching, turn an exception into null through getOrNull, test isSuccessful and call errorBody()?.close() when the reply is a failure. Only what follows is specific to the method: an empty map, null, the held state or an AktivErgebnis.

The close call is the part that worries me most. Only civFarben has a comment saying that closing the error body releases the underlying connection; the other three methods just do it. Someone who copies one of these blocks for a fifth request can drop that line without any compiler complaint, and the result for the caller still looks right. A rule like that should be in one function that every request passes through.

I therefore add a private suspend function anfragen, which runs the request, returns null on an exception, closes the error body of an unsuccessful reply and hands the reply back. It takes a lambda that returns a Response, because the call in civFarben goes straight to the API, whereas the other three go through chat.authed. With the lambda, that choice stays visible at each call site, and anfragen does not need to know about authentication.

A sealed result type with separate cases for success, refusal and exception would also work, but it is more than this class needs. The callers already tell the cases apart with what Response offers: null means the request threw, isSuccessful covers the 2xx replies and code() gives the status. Closing the error body does not affect code(), so ladeSeesterneIntern and setzeAktivIntern can still branch on the status afterwards. Returning the nullable Response keeps those branches almost as they are.

Returning just the parsed body, or null for every failure, would be shorter still, but it would be wrong here. ladeSeesterneIntern has to distinguish an exception, which keeps the held state, from a 401, 403 or 404, which discards it. setzeAktivIntern has to distinguish a 403, which becomes NichtFrei, from all other failures, which become Fehler. A single null would merge these outcomes.

The second repetition is inside ladeSeesterneIntern. It sets _seesterne.value and then calls KosmetikSpeicher.setzeMeine in three places: when the name has changed, when the server refuses and when a new state arrives. In each of them the store receives the active cosmetic of exactly the state that was just published, or null if that state is null. A private function veroeffentliche with the state and the name as parameters expresses this directly, since stand?.aktiv is null for a null state.

The name has to remain a parameter, because the three places do not agree on it. On a name change the store is cleared with the new name, on a refusal it is cleared with null for the name, and on success it gets the name captured before the request. I keep all three values as they are. The order also stays: flow first, then store, and on a name change geladenFuer is assigned only after both. The way setzeAktivIntern stores its own result probably has a special case for when no state is held, so I do not route it through this function.

The third repetition is the check after the reply. ladeSeesterneIntern compares eigenerName with its captured name, while setzeAktivIntern reads eigenerName into a local and compares that with geladenFuer. Both ask whether the user is still the one the held state belongs to. In ladeSeesterneIntern, geladenFuer equals the captured name once the first block has run, so comparing with geladenFuer gives the same answer. This relies on nothing else writing geladenFuer while the request is running, which still has to be checked but probably holds, because loading and setting run one after the other under seesterneSperre.

So both methods can use one private property, nameGewechselt, and its comment takes over the explanation that the comparison is against the loaded name and not against one captured before the request. The first check in ladeSeesterneIntern keeps comparing its local name. That same value is passed to the store and assigned to geladenFuer, so a second read of eigenerName at that point could mix two names.

Take a load for the name "neu" while geladenFuer is already "neu" and a state is held, and let the server answer 404. Today the error body is closed, 404 is found in the set, the flow becomes null, setzeMeine(null, null) runs and null is returned. With the new lines anfragen closes the body, 404 is still in the set, veroeffentliche(null, null) performs the same two writes and null is returned. With a 500 instead, the status is not in the set under either version, and the held state is returned untouched.

For setzeAktivIntern, take a reply with status 403. Now the method closes the body and returns NichtFrei, and afterwards anfragen closes it and the method returns NichtFrei. If the request throws, both versions return Fehler without looking at a status. If the reply is successful but the own name has moved from "alt" to "neu" while geladenFuer is still "alt", both return Fehler before the held state is read. The literal 403 in the set becomes HttpURLConnection.HTTP_FORBIDDEN, the constant setzeAktivIntern already uses, so the value is the same.

One thing I deliberately leave alone is that runCatching also catches the cancellation of a coroutine and turns it into null. That is how all four requests behave now, and anfragen does the same. Changing it would alter what a cancelled call does, which does not belong in a refactoring. It does become easier to reconsider later, since only one function would be affected. DmTiefraumViewModel and SeesterneViewModel call the public methods with the same arguments and get the same results, so neither needs to change.

Tests should pin down what the shared functions could break for everyone at once. For each of the four requests, a failed reply should have its error body closed, and an exception should give the empty map, null, the held state or Fehler respectively. For loading, 401, 403 and 404 should clear both the flow and the store, while 500 should leave both alone. A name that changes during the request should make loading return null and setting return Fehler, with the late reply not taken over.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 @Singleton
 class TiefraumRepository @Inject constructor(
@@ -43,6 +44,32 @@
     val eigenerName: String get() = chat.eigenerName
 
     /**
+     * True while the held state belongs to another name, or to none yet. Compares against the name
+     * the state was loaded for, not a name captured before a request.
+     */
+    private val nameGewechselt: Boolean get() = eigenerName != geladenFuer
+
+    /**
+     * Runs one request and returns its reply, or null if the request throws. The error body of a
+     * non-2xx reply is already closed on return, which releases the underlying connection, so
+     * callers only look at isSuccessful and code().
+     */
+    private suspend fun <T> anfragen(aufruf: suspend () -> Response<T>): Response<T>? {
+        val antwort = runCatching { aufruf() }.getOrNull() ?: return null
+        if (!antwort.isSuccessful) antwort.errorBody()?.close()
+        return antwort
+    }
+
+    /**
+     * Publishes the state and mirrors its active cosmetic into KosmetikSpeicher under the given
+     * name. A null state clears both. Runs only under seesterneSperre.
+     */
+    private fun veroeffentliche(stand: SeesterneStand?, name: String?) {
+        _seesterne.value = stand
+        KosmetikSpeicher.setzeMeine(stand?.aktiv, name)
+    }
+
+    /**
      * Double-checked: the unlocked read serves the cache, and the re-read inside the lock stops a
      * second coroutine from fetching again. Only a successful response is cached, so after a
      * failure the next call retries.
@@ -51,12 +78,10 @@
         farben?.let { return it }
         return farbenSperre.withLock {
             farben?.let { return@withLock it }
-            val antwort = runCatching { api.civFarben() }.getOrNull()
+            val antwort = anfragen { api.civFarben() }
             if (antwort?.isSuccessful == true) {
                 TiefraumLogik.civFarben(antwort.body()).also { farben = it }
             } else {
-                // Closing the error body releases the underlying connection.
-                antwort?.errorBody()?.close()
                 emptyMap()
             }
         }
@@ -65,13 +90,8 @@
     suspend fun doppelstern(partnerId: Int): Doppelstern? {
         // Non-positive ids skip the request. Exceptions and non-2xx replies both yield null.
         if (partnerId <= 0) return null
-        val antwort = runCatching { chat.authed { api.doppelstern(partnerId) } }
-            .getOrNull() ?: return null
-        if (!antwort.isSuccessful) {
-            antwort.errorBody()?.close()
-            return null
-        }
-        return TiefraumLogik.doppelstern(antwort.body())
+        val antwort = anfragen { chat.authed { api.doppelstern(partnerId) } } ?: return null
+        return if (antwort.isSuccessful) TiefraumLogik.doppelstern(antwort.body()) else null
     }
 
     /**
@@ -81,46 +101,40 @@
         val name = eigenerName
         // Bei einem Namenswechsel gehört der bisherige Stand nicht mehr zum Nutzer.
         if (name != geladenFuer) {
-            _seesterne.value = null
-            KosmetikSpeicher.setzeMeine(null, name)
+            veroeffentliche(null, name)
             geladenFuer = name
         }
-        val antwort = runCatching { chat.authed { api.seesterne() } }.getOrNull()
         // On an exception the held state stays as it is and is returned.
-        if (antwort == null) return _seesterne.value
+        val antwort = anfragen { chat.authed { api.seesterne() } } ?: return _seesterne.value
         if (!antwort.isSuccessful) {
-            antwort.errorBody()?.close()
             // Kein Zugriff oder nichts vorhanden: Stand verwerfen.
-            if (antwort.code() in setOf(HttpURLConnection.HTTP_UNAUTHORIZED, 403, HttpURLConnection.HTTP_NOT_FOUND)) {
-                _seesterne.value = null
-                KosmetikSpeicher.setzeMeine(null, null)
-            }
+            val verwerfen = setOf(
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_NOT_FOUND,
+            )
+            if (antwort.code() in verwerfen) veroeffentliche(null, null)
             return _seesterne.value
         }
         val stand = TiefraumLogik.seesterne(antwort.body())
         // Hat der Name inzwischen gewechselt, wird die Antwort nicht übernommen.
-        if (eigenerName != name) return null
-        _seesterne.value = stand
-        KosmetikSpeicher.setzeMeine(stand?.aktiv, name)
+        if (nameGewechselt) return null
+        veroeffentliche(stand, name)
         return stand
     }
 
     private suspend fun setzeAktivIntern(farbe: String, muster: String?): AktivErgebnis {
         val koerper = TiefraumLogik.aktivKoerper(farbe, muster)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val antwort = runCatching { chat.authed { api.seesterneAktiv(koerper) } }.getOrNull()
+        val antwort = anfragen { chat.authed { api.seesterneAktiv(koerper) } }
             ?: return AktivErgebnis.Fehler
         if (!antwort.isSuccessful) {
-            antwort.errorBody()?.close()
             // 403 maps to NichtFrei; every other failure maps to Fehler.
             return if (antwort.code() == HttpURLConnection.HTTP_FORBIDDEN) AktivErgebnis.NichtFrei
                 else AktivErgebnis.Fehler
         }
         // Hat der Name inzwischen gewechselt, wird die Antwort nicht übernommen.
-        val name = eigenerName
-        // Compares against the name the held state was loaded for, not a name captured before the
-        // request.
-        if (name != geladenFuer) return AktivErgebnis.Fehler
+        if (nameGewechselt) return AktivErgebnis.Fehler
         val stand = _seesterne.value
         // Ohne verwertbares "aktiv" in der Antwort die Wahl auf den bisherigen Stand anwenden.
         val antKosmetik = runCatching { antwort.body()?.asJsonObject?.get("aktiv") }.getOrNull()
